Coins, diamond and the props number on the account info are only available as text, so any screen that wants to compare or add them has to parse the text itself and decide alone what an absent value means. Please make these three amounts readable as whole numbers directly from the account info. A value that is null or blank should read as zero. Text that is not a whole number should fail visibly instead of passing for an empty balance. The existing text values, their accessors and the JSON keys must stay as they are.

InfoBean keeps coins, diamond and propsNum as Strings, and the comment above coins admits the consequence: any arithmetic needs parsing first. The accessors beside these fields hand the text back untouched. That is fine for putting a balance on a label, but a caller that wants to know whether one amount covers another gets no help, and comparing the strings directly is wrong, since "9" sorts after "10".

The gap matters because each caller that parses also has to settle what a missing amount means. The fields have no initial value, so a fresh InfoBean, or a response without the key, leaves coins null. I know that MyCoinsActivity checks coins for emptiness before using it, and that GiftShopFragment shows "0" when there is no user or no info. So absence is already something the screens think about, each in its own way. One reading inside the bean gives them a shared answer.

The most direct alternative is to turn the fields into long. I reject it because getCoins and getDiamond return String and callers pass those results straight to text views, so the type change would break them. It could also alter the JSON that UserInfoConverter produces for storage, where a quoted amount would probably become a bare number. Keeping the String fields and adding getCoinsCount, getDiamondCount and getPropsCount beside them leaves every present call as it is. The header describes the class as made for Gson mapping, and Gson works from fields, so extra methods should not show up in the JSON; it is still worth checking that the converter uses Gson and not a mapper that looks at getters.

All three go through one private helper, parseCount, so the rule for odd input exists once. I choose long over int because a balance has no stated upper limit here and the wider type costs nothing. I stop at these three because they are the amounts a user holds and spends; likeMine and its neighbours are also text, but they look like display figures, and I see no need for arithmetic on them yet.

The input cases split in two. Null, the empty string and pure whitespace all mean that no amount was given, and they read as 0. Anything else must be a whole number, and parseCount lets the NumberFormatException from Long.parseLong through. Returning 0 there as well would be quieter, but a malformed balance would then look exactly like an empty one, and the user would seem to have nothing. The price is that a fractional text such as "12.50" also throws. The class header calls these values counts, so whole numbers are the fair expectation, but whether the server ever sends fractions for coins should be checked before a screen adopts the new reading.

Take coins set to "120". Today getCoins returns "120" and the caller must parse it; afterwards getCoins still returns "120" and getCoinsCount returns 120. With coins left null, getCoins still returns null, while a caller passing that to Long.parseLong today gets a NumberFormatException; getCoinsCount returns 0. A value of " 35 " for diamond comes back from getDiamond with its spaces and from getDiamondCount as 35, because the helper trims first.

Two comments stop being accurate and need to move along. The file header says that everything is read and written through plain accessors, which no longer covers these three, and the note above coins tells readers to parse for themselves. Both should point at the numeric reading, otherwise the next person writes another parser.

A test should pin down an ordinary number for each of the three amounts, using different values so that an accessor wired to the wrong field is caught. It should also cover null, empty and blank giving 0, and "abc" and "12.50" throwing NumberFormatException. One more case should confirm that getCoins returns the same text before and after getCoinsCount is called, and that serialising an InfoBean yields no additional keys.

@@ -1,7 +1,8 @@
 /*
  * Wraps one InfoBean of account values for Gson mapping, with one constructor taking the InfoBean
  * and one empty. InfoBean holds counts such as coins, diamond and props_num as Strings and two
- * auth codes as ints, all read and written through plain accessors.
+ * auth codes as ints, all read and written through plain accessors; coins, diamond and props_num
+ * can also be read as numbers.
  */
 package com.garlenor.love.project.model.data;
 
@@ -47,7 +48,9 @@
         @SerializedName("avatar")
         public String avatar;
         /**
-         * Numeric-looking counts are kept as Strings, so any arithmetic needs parsing first.
+         * Numeric-looking counts are kept as Strings, the form in which they are mapped and shown.
+         * For arithmetic, read coins, diamond and propsNum through getCoinsCount, getDiamondCount
+         * and getPropsCount, which parse them.
          */
         @SerializedName("coins")
         public String coins;
@@ -92,6 +95,26 @@
             this.propsNum = propsNum;
         }
 
+        /**
+         * propsNum as a number; parseCount states how missing and malformed values are treated.
+         */
+        public long getPropsCount() {
+            return parseCount(propsNum);
+        }
+
+        /**
+         * Reads one count. A null or blank value is 0, since no amount was given. Any other text
+         * that is not a whole number throws NumberFormatException, so that a malformed balance is
+         * not mistaken for an empty one.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String digits = value.trim();
+            return digits.isEmpty() ? 0 : Long.parseLong(digits);
+        }
+
         public int getGuest_auth() {
             return guest_auth;
         }
@@ -124,6 +147,13 @@
             this.coins = coins;
         }
 
+        /**
+         * coins as a number; parseCount states how missing and malformed values are treated.
+         */
+        public long getCoinsCount() {
+            return parseCount(coins);
+        }
+
         public String getDiamond() {
             return diamond;
         }
@@ -132,6 +162,13 @@
             this.diamond = diamond;
         }
 
+        /**
+         * diamond as a number; parseCount states how missing and malformed values are treated.
+         */
+        public long getDiamondCount() {
+            return parseCount(diamond);
+        }
+
         public String getLikeMine() {
             return likeMine;
         }
